The dialog that lists the declaration's versions (the history and the full history of changes) is frozen. Rows cannot be selected, so nothing can be copied out of it, and they cannot be reordered. A long history can only be read in the order the server returns it. Users should be able to sort the list by any column, with numeric columns ordered by number, and copy selected rows. The cells must stay read-only.

Today `showTable` builds a `JTable` straight from the row arrays and then calls `table.setEnabled(false)`. That is the simplest way to keep cells from being edited, but it also turns off selection and keyboard handling. The user can look at the rows and do nothing else. The history views reach this method through `showVersions`, with HIS rows of version, date, transaction, status, lane and user, and CHG rows of version, field, before and after. A long list of changes is exactly where sorting by field or by version, and copying a few rows into a note, would help.

I keep the table enabled. Read-only is enforced where it belongs, in the model: a `DefaultTableModel` whose `isCellEditable` always returns false. With selection back on, the default Swing transfer handler already copies the selected rows as tab-separated text on the copy shortcut, so copying needs no code of its own. For sorting, `setAutoCreateRowSorter(true)` would be a one-liner, but every cell is a String. The version column would then sort as text: the versions "2", "10" and "9" would come out as "10", "2", "9". So I build a `TableRowSorter` myself and give a numeric comparator to every column whose values all look like whole numbers. For that example the order becomes 2, 9, 10. Other columns keep the sorter's default text ordering.

The numeric check goes in a small private helper. It looks at every row and rejects the column if any row is no longer than the column index, holds null, or holds something that is not an optional minus sign followed by one to eighteen digits. Because of that bound, `Long.parseLong` in the comparator cannot overflow or throw for a column that passed the check. Values are trimmed both in the check and in the comparator, because server strings may carry padding. An empty row list passes the check trivially. That is harmless, since there is nothing to compare. Dates in dd/MM/yyyy still sort as text and so not chronologically. I accept that for now, because the version column already gives the chronological order.

Nothing else in the dialog changes: the titles are still translated through `lng`, the scroll pane keeps its 640 width and the row-based height capped at 400, and the same plain message dialog shows it. The method's signature stays, so `showVersions` and any other caller passing a title, columns and rows work as before. The doc comment of `showTable` has to say the rows are now sortable and copyable. The change needs imports for `Comparator`, `DefaultTableModel` and `TableRowSorter`.

A test should pin the helper: it accepts a column of "2", " 10", "9" and rejects a column that contains "1a", a null or a missing cell. It should also check that sorting a model with versions "2", "10", "9" through the sorter yields 2, 9, 10, and that `isCellEditable` is false for every cell.

@@ -1,9 +1,12 @@
 package un.broker.asysad.client.rules;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -91,16 +94,44 @@
 			showTable(title, columns, (List<String[]>) versions.de(list).getContent());
 	}
 
-	/** Shows rows under their column titles in a dialog. */
+	/**
+	 * Shows rows under their column titles in a dialog. The rows can be sorted by clicking a
+	 * column title (by number when the column holds whole numbers only) and selected rows can be
+	 * copied, but no cell can be edited.
+	 */
 	static void showTable(String title, String[] columns, List<String[]> rows) {
 		String[] titles = new String[columns.length];
 		for (int i = 0; i < columns.length; i++)
 			titles[i] = lng(columns[i]);
-		JTable table = new JTable(rows.toArray(new String[0][]), titles);
-		table.setEnabled(false);
+		DefaultTableModel model = new DefaultTableModel(rows.toArray(new String[0][]), titles) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int i = 0; i < titles.length; i++)
+			if (isWholeNumbers(rows, i))
+				sorter.setComparator(i, new Comparator<String>() {
+					public int compare(String a, String b) {
+						return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+					}
+				});
+		JTable table = new JTable(model);
+		table.setRowSorter(sorter);
 		JScrollPane sp = new JScrollPane(table);
 		sp.setPreferredSize(new java.awt.Dimension(640, Math.min(400, 40 + 18 * rows.size())));
 		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), sp, lng(title), KOptionPane.PLAIN_MESSAGE);
+	}
+
+	/** Whether every row holds a whole number in the column. */
+	private static boolean isWholeNumbers(List<String[]> rows, int column) {
+		for (String[] row : rows)
+			if (column >= row.length || row[column] == null || !row[column].trim().matches("-?\\d{1,18}"))
+				return false;
+		return true;
 	}
 
 	static String lng(String property) {
